A cleanup pass kills the background processes of every package its collector finds, and there is no way to tell it to leave particular packages alone. Users who want a music player, navigation app or messenger to survive a speed-up currently lose them every time. The cleaner should accept a set of packages to spare, chosen by the caller before or between passes, and a pass should neither kill those packages nor leave them in its results as if they had been cleaned. With no exclusions set, behaviour should stay exactly as it is now.

Today `run` calls `collectRunningApps`, checks `running`, posts `onStop`, and then loops over `results` calling `activityManager.killBackgroundProcesses(info.processName)` for every entry. Nothing between collection and killing looks at which package an entry belongs to. So whatever the subclass collects gets killed. The file has no notion of a package the user wants kept alive, and the subclasses do not seem to have one either: each just walks its source, calls `postProgress` and fills `results`.

I want the exclusion to live in the base class rather than in each collector. There are three collectors, and putting the check in each would mean three copies of the same filter that could drift apart. The base class is also the one place that actually kills anything, so filtering there guarantees an excluded package is never killed, whatever a collector does. The factory creates the cleaner and attaches the listener, and the speed-up manager holds on to it. Either of those can hand the cleaner a set of packages through a public setter before submitting it to the executor.

I still have to decide where in `run` the filter applies. One option is a `continue` inside the kill loop. That spares the process, but the excluded entry would stay in `results`, which is a public list that callers probably read after the pass to show what was cleaned. I would rather remove excluded entries from `results` right after the `running` check and before `onStop` is posted. Then by the time the listener hears `onStop`, `results` holds exactly the entries that are about to be killed. The kill loop itself does not change. The existing comment that `onStop` is posted once collection ends and before any process is killed stays true.

Progress callbacks during collection are not filtered. The subclasses call `postProgress` while they are still collecting, and the totals they pass are computed inside each subclass. Filtering those would mean changing every collector, which is exactly the duplication I want to avoid. So during collection the listener may still see an excluded package go by. Only the kill step and the final contents of `results` respect the exclusion. I will say so in the setter's comment so nobody is surprised.

Matching needs some care. The kill loop uses `processName`, which the file describes as the package part before any ':'. A caller might pass a full process name such as "com.example.player:remote". I normalise both sides the same way: cut at the first ':', trim, and treat an empty result as no name. A private static helper does this. It is used when the set is stored, when an entry is tested in the removal step, and by a public `isExcluded`. A null `processName` on an entry normalises to null and is never considered excluded, so such an entry keeps reaching `killBackgroundProcesses` exactly as it does today.

Threading matters because `running` is already volatile for the same reason: the setter may be called from the main thread while a pass runs on the worker. I do not want the worker iterating a set that the main thread is mutating. So the field is a volatile reference to an unmodifiable set. `setExcludedPackages` builds a fresh `HashSet`, wraps it, and swaps the reference in one write. The removal step reads the reference once into a local, so a single pass works against one consistent snapshot. A set replaced mid-pass takes effect at the next pass, or at this pass if the swap lands before collection ends. The getter can hand out the same unmodifiable set safely.

Null and empty inputs reset to `Collections.emptySet()` instead of throwing. Clearing exclusions is then a single call with an empty list, and a caller that has nothing to exclude does not need a special case. Null or blank names inside the collection are skipped silently. The setter replaces the whole set rather than adding to it, so the caller always knows exactly what is in force.

For removal I use an explicit `Iterator` with `it.remove()` rather than `removeIf`. `removeIf` is only available on newer Android API levels, and the iterator works on the `ArrayList` the constructor creates without any concern. When the exclusion set or `results` is empty, the method returns immediately, so passes without exclusions do no extra work and behave as before.

Here is an example. Exclusions are set from ["com.example.player:remote"], which is stored as {"com.example.player"}, and a collector produces entries with `processName` "com.example.player" and "com.example.news". Today both go to `killBackgroundProcesses`, and `results` still holds two entries after the pass. With the new lines, "com.example.player" is removed before `onStop`, only "com.example.news" is killed, and `results` holds one entry. With no exclusions, or after `setExcludedPackages(null)`, both are killed and `results` keeps both, exactly as now.

Other things stay the same. Cancelling during collection still returns before `onStop` and before any filtering. `onError` is still posted after the loop. `LAST_SPEED_UP` is still written only at the end of a full pass. No preference key is added, so the shared preferences file that the speed-up manager reads keeps its format. Persisting the user's choice is left to whoever calls the setter. The `CleanListener` interface does not change either, so existing listeners compile untouched.

Only one existing comment needs updating. The file header says `run` "kills the background processes of each collected entry", which becomes false once excluded entries are dropped first, so it has to mention the exclusion. The new field and methods get comments in the same style as the existing Javadoc on `running` and `collectRunningApps`. New imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. An excluded package is never passed to `killBackgroundProcesses` and is absent from `results` when `onStop` fires. A name with a ':' suffix excludes the bare package. An entry with a null `processName` is still killed and not treated as excluded. Passing null or an empty collection clears earlier exclusions. A pass with no exclusions kills every entry in the original order. A cancelled pass still skips `onStop` regardless of the exclusion set.

@@ -1,6 +1,7 @@
 /*
  * Base Runnable for one cleanup pass. A subclass's collectRunningApps fills results, then run
- * kills the background processes of each collected entry and records when the pass ended. Listener
+ * drops entries whose package is excluded, kills the background processes of each remaining
+ * entry and records when the pass ended. Listener
  * callbacks are posted to the main thread through SystemHelper, in the order start, progress
  * during collection, stop, then error. The volatile running flag is shared between the worker
  * thread and setRunning, so another thread can abandon a pass between steps.
@@ -13,7 +14,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.system.SystemHelper;
 
@@ -29,6 +35,11 @@
     public PackageManager packageManager;
     public ActivityManager activityManager;
     private SharedPreferences prefs;
+    /**
+     * Package names a pass never kills. Replaced as a whole by setExcludedPackages, so the worker
+     * thread always reads one complete, unmodifiable set.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
 
     public ProcessCleaner(Context context) {
@@ -74,6 +85,8 @@
         // A pass cancelled during collection returns here, before onStop, so the listener gets
         // neither stop nor error.
         if (!running) return;
+        // Excluded packages are taken out before onStop, so results holds only what gets killed.
+        removeExcluded();
         // onStop is posted once collection ends, before any process is killed.
         postStop();
 
@@ -98,6 +111,43 @@
         this.running = running;
     }
 
+    /**
+     * Sets the packages a pass must leave running, replacing any earlier set. Each name is reduced
+     * to its part before any ':' so it matches processName; null or blank names are skipped, and a
+     * null or empty collection clears the set. May be called from any thread; a pass uses the set
+     * in force when its collection ends. Progress reported during collection is not filtered.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : packages) {
+            String pkg = toPackageName(name);
+            if (pkg != null) {
+                copy.add(pkg);
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    public boolean isExcluded(String processName) {
+        String pkg = toPackageName(processName);
+        return pkg != null && excludedPackages.contains(pkg);
+    }
+
+    private static String toPackageName(String name) {
+        if (name == null) return null;
+        int colon = name.indexOf(':');
+        String pkg = (colon >= 0 ? name.substring(0, colon) : name).trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
+
     public void postStop() {
         if (listener != null) {
             SystemHelper.getInstance().runOnMainThread(() -> ProcessCleaner.this.notifyStop());
@@ -121,6 +171,20 @@
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs on the worker thread after collection; entries without a processName are kept.
+     */
+    private void removeExcluded() {
+        Set<String> excluded = excludedPackages;
+        if (excluded.isEmpty() || results.isEmpty()) return;
+        for (Iterator<AppProcessInfo> it = results.iterator(); it.hasNext(); ) {
+            String pkg = toPackageName(it.next().processName);
+            if (pkg != null && excluded.contains(pkg)) {
+                it.remove();
+            }
+        }
     }
 
     private void reportError() {
